The account-lists menu is not tied closely enough to the life of its view. A tap that arrives after the view has stopped, for example while the screen animates away, still goes to the click handler, which can start a second navigation from a screen the user has already left. The menu's state is also thrown away whenever its view is detached from the window, even if the view itself survives. Taps should be ignored while the view is stopped or destroyed, and menu state should last until the view is destroyed. Taps on a started screen must work as today.

Today onViewCreated reads the options and calls setContent on the compose view, and the content passes MyListsOptionClick(this) straight to MyAccountContent. Every tap that the composable reports therefore reaches the handler, whatever state the fragment's view is in. The comment there says that the handler is given this fragment so that it can reach the fragment's NavController, so a tap is probably a request to navigate. Nothing between the composable and the handler asks whether this screen is still the one the user is on.

That matters during an exit animation. When a navigation replaces this fragment, its view stays attached to the container until the animation ends, and an attached ComposeView can still receive touches. A second tap in that period would invoke the handler again. If the handler navigates with an action that belongs to this destination, the NavController has already moved on and may throw IllegalArgumentException because it cannot find that action from the new destination. If it navigates by destination id, it may push a second screen instead. I still have to check which form MyListsOptionClick uses, but neither result is wanted.

The second half of the problem is how long the composition lives. onCreateView builds the ComposeViewBinding without choosing a composition strategy, so the ComposeView keeps the default. Outside a pooling container, the default disposes the composition when the view is detached from its window. A fragment's view can be detached and attached again without being destroyed, for instance when a parent container is temporarily removed. In that case the same content is composed afresh, and anything the menu holds only in remember starts from its initial value.

Both faults have the same cause: the menu follows the window and not the lifecycle of the fragment's view. I want that lifecycle to decide when a tap counts and when the composition ends. For the composition, Compose already has DisposeOnViewTreeLifecycleDestroyed, which is meant for a ComposeView inside a fragment. I set it in onCreateView, inside the existing let, so it is in place before onViewCreated supplies any content. If the compose view is not found, the let is still skipped and binding stays null as before.

For taps, I take viewLifecycleOwner.lifecycle in onViewCreated and have the click lambda check it before it calls the handler. Holding the Lifecycle object is better than reading viewLifecycleOwner at tap time, because that getter throws IllegalStateException once the view is gone. It also means that a tap is judged by the view it came from. If the fragment later creates a new view, the old view's lifecycle stays DESTROYED and cannot be mistaken for the new one.

The threshold is STARTED. RESUMED is the more common choice for guarding navigation, but a fragment that is still playing its enter animation is started and not yet resumed, so RESUMED would swallow a quick tap that works today. STARTED still rejects the harmful case, since a fragment that has been replaced is stopped while its exit animation runs. It also fits the point up to which fragment transactions are normally safe, because saving instance state comes after the view has stopped on current Android versions.

Two inputs show the difference. If the view lifecycle is RESUMED and the user taps an option, the present code invokes MyListsOptionClick with it, and the new code does the same because RESUMED is at least STARTED. If the state is CREATED because the screen is animating away, the present code still invokes the handler. The new check gives false for CREATED, so the handler is not called and the tap has no effect.

I considered a flag that blocks every tap after the first until the fragment resumes again. It would also cover two taps handled before the fragment transaction has run, which the lifecycle check does not. However, an option that leaves this screen in front, such as one that only shows a message, would then stop responding after one use. The lifecycle check carries no state of its own and cannot get stuck, so I accept that very small window.

The handler itself can be created once, before setContent. At present it is constructed inside the content, so each run of that content makes another instance. MyListsOptionClick takes only the fragment, and the fragment is the same for the whole life of the view, so one instance is enough. It is a function from OptionItem to Unit, so the lambda can pass the option through and let the compiler infer its type.

The rest of onViewCreated keeps its order: the loading flag is cleared first, then the options are read, then the content is set. The injector assigns factory from outside, and that property is not touched. The header comment says that taps are sent to MyListsOptionClick without any condition, which would no longer be true, so it has to describe the new rule and the lifetime of the composition.

A test should capture the click lambda and call it with the view lifecycle at RESUMED, STARTED, CREATED and DESTROYED, expecting the handler to run only for the first two. A second test should detach the compose view from its window and attach it again without destroying the fragment's view, and check that a remembered value survives. Destroying the view should then dispose the composition. The DESTROYED case matters most for the lambda, because it shows that a late call is ignored without an exception.

@@ -2,8 +2,11 @@
  * Hosts the account-lists menu. onCreateView inflates the layout and wraps its root and compose
  * view in a ComposeViewBinding. onViewCreated gets MyListViewModel through the factory, clears the
  * global loading flag and reads the option list. It renders that list with MyAccountContent and
- * sends taps to MyListsOptionClick. The binding is dropped in onDestroyView so it does not outlive
- * the view. The view model and options are fetched again each time a new view is created.
+ * sends a tap to MyListsOptionClick while the view is at least started. A tap that arrives later,
+ * such as during the exit animation, is ignored. The composition lives until the view lifecycle is
+ * destroyed, so a view that is only detached from its window keeps its menu state. The binding is
+ * dropped in onDestroyView so it does not outlive the view. The view model and options are fetched
+ * again each time a new view is created.
  */
 package com.torbevia.myaccount.presentation.lists
 
@@ -14,9 +17,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.leanback.widget.VerticalGridView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.lorlerex.common.BaseFragment
@@ -74,13 +79,32 @@
         val root = view as ConstraintLayout
         // If the compose view is not found, binding stays null, and the safe call in onViewCreated
         // then skips setting any content.
-        binding = composeView?.let { ComposeViewBinding(root, it, 4) }
+        binding = composeView?.let {
+            // The default strategy disposes the composition when the view leaves its window. A
+            // fragment's view can be detached and attached again, so follow its lifecycle instead.
+            it.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            ComposeViewBinding(root, it, 4)
+        }
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Tells whether a tap on the menu may still open an option. [viewLifecycle] is the lifecycle of
+     * the view that shows the menu.
+     *
+     * The view stays touchable while the screen animates away, but it is already stopped by then,
+     * and a tap must not navigate from a screen the user has left. STARTED is used rather than
+     * RESUMED so that a tap during the enter animation still counts.
+     */
+    private fun canOpenOption(viewLifecycle: Lifecycle): Boolean {
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +115,21 @@
         // screen first draws.
         GlobalState.setLoadingFlag(false)
         val options = viewModel.getOptions()
+        // The click handler is given this fragment so it can reach the fragment's NavController.
+        // One handler serves this view for as long as it lives.
+        val optionClick = MyListsOptionClick(this)
+        // Held here because viewLifecycleOwner throws once the view is gone, and because a tap must
+        // be judged by the view it came from, not by one created later.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         binding?.composeView?.setContent {
-            // The click handler is given this fragment so it can reach the fragment's
-            // NavController.
-            MyAccountContent(options, MyListsOptionClick(this))
+            MyAccountContent(
+                options,
+                { option ->
+                    if (canOpenOption(viewLifecycle)) {
+                        optionClick(option)
+                    }
+                }
+            )
         }
     }
 }
